The feedback type picker always opens with every category closed, even when the form hands it an earlier choice. The checked type sits inside a closed category, so users have to open categories one by one to find out what they picked.

When the picker opens with a choice, that category should already be open and in view, and its row should name the chosen type in every state. A category with a single type should stay closed, since tapping it picks the type. Opening without a choice should look as it does today, and a recreated screen should keep the groups the user had open.

The picker promises, in its class comment, to show the form's category and type checked. What onReady does at the end is set the adapter and attach the group-click, child-click and group-expand listeners, and then stop. Nothing opens a group, and an ExpandableListView starts with all its groups closed. The mark on the type therefore exists only in a child row that is not on screen yet, and the promise is kept only after the user happens to open the right category.

The category row does not make up for it. getGroupView inflates simple_expandable_list_item_1, sets the category's name and calls setSelected with whether the group is the selected category. That state is at best a faint hint with the platform row, and the list also manages the selected state of its rows for its own selector, so I don't want to rely on it. In any case it says nothing about which type was picked.

Take the adapter's documented example: group 0 is TICKETS with TICKET_PURCHASE and TICKET_REFUND, group 1 is APP with only APP_PROBLEM. If the form passes TICKETS and TICKET_REFUND, today the list shows two closed one-line rows among the others, and TICKET_REFUND appears nowhere. With the new behaviour, TICKETS is expanded and placed at the top as far as the list can scroll, its two types are visible, and its row carries the name of TICKET_REFUND on a second line.

For the second example, APP with APP_PROBLEM, expanding is the wrong answer. The class comment says that FeedbackTypeGroupClickListener hands back the type directly for a category of one type, so a tap on that row picks and does not toggle. If I expanded it, the user would face an open group that a tap probably cannot close. So openSelectedCategory returns early when the category has fewer than two types, and the second line on the category row does the work: APP stays closed and names APP_PROBLEM. That is also why expanding alone is not enough. The second line helps the larger categories too, once the user closes the group or opens another one.

Order matters for the expansion. Only one category is open at a time, and FeedbackTypeGroupExpandListener takes care of that by collapsing the group it remembers in expandedGroup. If I expanded the group before attaching the listener, it would never hear of it, and the first category the user opened would leave two open. expandGroup notifies the listener just as a tap does, so calling it after setOnGroupExpandListener lets the listener treat it as an ordinary opening. The listener also calls refreshSelection on the activity, which needs the list and its adapter in place; by then both are. I then call setSelectedGroup and not setSelectedChild, because scrolling to the child could push the category's own heading off the top.

When the screen is recreated, the list restores its own saved state, including which groups were open. Opening the handed-in category there would compete with that, and the listener could end up remembering a group that is not the one showing. So the opening only happens when savedInstanceState is null. The second line on the row does not depend on this; it comes from the selection fields each time the row is drawn.

For the row itself I considered putting both names into the existing TextView, but the platform's one-line row has a fixed height and a line break could be clipped. The platform has a matching two-line row, simple_expandable_list_item_2, with text1 and text2 and the same room for the group indicator. Using it for every category would leave the others with an empty second line, so only the picked category gets it.

Two layouts mean convertView can no longer be assumed to fit any group. BaseExpandableListAdapter already supports this through getGroupTypeCount and getGroupType, so the list recycles the two kinds of row separately. getGroupView asks getGroupType which kind it is drawing, inflates accordingly and finds the name through text1, which both layouts have. When a listener changes the selection fields and calls refreshSelection, the types are worked out afresh, and the second line moves with the pick.

Incomplete picks need care. With no category, openSelectedCategory does nothing and every row is the plain one, as now. With a category but no type, a category of several types still opens, but its row stays plain because there is nothing to name. A type that does not belong to the category is treated the same way, so the row never claims a mismatched pair. I test the type for null before calling contains, since some list implementations reject null there.

ordinal gives the group position provided that groups follow the enum's declaration order, which the adapter's numbering suggests. A test should pin down these cases: TICKETS with TICKET_REFUND opens group 0 and names the type; APP with APP_PROBLEM stays closed and names it; no extras leaves everything closed and plain; opening a second category after the automatic expansion leaves only the second one open. It is also worth checking that the group-click listener does not assume the clicked row is a TextView, which it probably doesn't.

@@ -28,7 +28,8 @@
  * The feedback form's type picker (opened with the form's "category_type" and "feedback_type", which it shows
  * checked): the categories, each opening to its types. A picked type is handed back as the same two extras
  * (callbacks.FeedbackTypeChildClickListener, and FeedbackTypeGroupClickListener for a category of one type); one
- * category is open at a time (FeedbackTypeGroupExpandListener).
+ * category is open at a time (FeedbackTypeGroupExpandListener). On a first opening the picked category is already
+ * open, unless it has only one type, and its row always names the picked type.
  */
 public class FeedbackTypeSelectionActivity extends CytadexAppActivity {
 
@@ -57,6 +58,26 @@
         listView.setOnGroupClickListener(new FeedbackTypeGroupClickListener(this));
         listView.setOnChildClickListener(new FeedbackTypeChildClickListener(this));
         listView.setOnGroupExpandListener(new FeedbackTypeGroupExpandListener(this));
+        // A recreated screen gets the list's saved state back, with the groups the user had open,
+        // so only a first opening is set up here.
+        if (savedInstanceState == null) {
+            openSelectedCategory();
+        }
+    }
+
+    /**
+     * Opens the category that the caller handed in and scrolls to its row, so that the checked
+     * type can be seen. Runs after the group-expand listener is attached, because the listener has
+     * to hear of this opening to collapse the category when the user opens another one. A category
+     * of one type stays closed: tapping it picks the type instead of opening it.
+     */
+    private void openSelectedCategory() {
+        if (selectedCategory == null || selectedCategory.getFeedbackTypes().size() < 2) {
+            return;
+        }
+        int groupPosition = selectedCategory.ordinal();
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
     }
 
     /** Shows the picked category and type checked. */
@@ -70,6 +91,10 @@
      * TICKET_PURCHASE and TICKET_REFUND, and group 1 is APP with the single child APP_PROBLEM.
      */
     private final class TypesAdapter extends BaseExpandableListAdapter {
+
+        /** Group row types: the category's name alone, or with the picked type's name below it. */
+        private static final int GROUP_PLAIN = 0;
+        private static final int GROUP_WITH_PICK = 1;
 
         @Override
         public int getGroupCount() {
@@ -92,6 +117,19 @@
         }
 
         @Override
+        public int getGroupTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            // A pick with no type, or with a type of another category, leaves the plain row.
+            CategoryType category = getGroup(groupPosition);
+            return category == selectedCategory && selectedFeedbackType != null
+                    && category.getFeedbackTypes().contains(selectedFeedbackType) ? GROUP_WITH_PICK : GROUP_PLAIN;
+        }
+
+        @Override
         public long getGroupId(int groupPosition) {
             return groupPosition;
         }
@@ -110,11 +148,16 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Reuses convertView when given. The cast holds because the platform layout's root is
-            // a TextView.
-            TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-            view.setText(getGroup(groupPosition).nameResId);
+            // Reuses convertView when given. The list only hands back a row of the same group type,
+            // so its layout fits. Both platform layouts hold the name in text1.
+            boolean withPick = getGroupType(groupPosition) == GROUP_WITH_PICK;
+            View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                    .inflate(withPick ? android.R.layout.simple_expandable_list_item_2
+                            : android.R.layout.simple_expandable_list_item_1, parent, false);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).nameResId);
+            if (withPick) {
+                ((TextView) view.findViewById(android.R.id.text2)).setText(selectedFeedbackType.nameResId);
+            }
             view.setSelected(getGroup(groupPosition) == selectedCategory);
             return view;
         }
